Playback seeking in the setup class only accepts a position in the minute list, not a minute. A caller that knows the minute it wants, say minute 20 of some hour, has to keep the list from the minute callback and search it before calling Seek. That lookup lands in every client and is easy to get wrong.

The class should let a caller seek by day, hour and minute value, resolved against the minute list the device last reported for that day and hour. If no such list has arrived, or the minute is not in it, the call should fail with the parameter-error code and send nothing to the device. The existing index-based Seek must keep working unchanged.

Today Seek(int index) passes mHandle and the index straight to nativeSeek. Its own comment explains that the index is a position in the minute list and not a minute value: with Minutes [5, 20, 41], Seek(1) selects 20. The minute list reaches the class only as an argument of OnGetMinuteInfo, which checks mSink and forwards Day, Hour and Minutes without keeping anything. The class therefore throws away exactly the data needed to turn a minute into an index, and every caller has to rebuild that mapping itself.

The natural home for this mapping is the setup object. It receives the callback, and it owns the handle that nativeSeek needs. In the program, the device-setting wrapper creates its setup with new IMobSetup(mView, this), so the native callbacks land on that inner instance's OnGetMinuteInfo before anything is forwarded. If that method records the last list, a new SeekMinute(day, hour, minute) can look the minute up and call nativeSeek with the resulting position. I also considered changing Seek itself to take a minute value. That would break every caller that rightly passes an index today, so Seek stays exactly as it is and the new method sits beside it.

The method takes the day and hour, not only the minute, because the stored list belongs to one particular GetMinuteInfo request. If the caller asks for a different hour than the last one delivered, using the old list would seek to a position in the wrong hour's recording. So the day and hour recorded from the callback must both equal the arguments before the list is searched. When nothing has been recorded, the pair differs, or the minute is absent, SeekMinute returns -1 without calling nativeSeek. The existing documentation already uses -1 to mean parameter error, so the caller sees a familiar code.

The recording happens before the mSink null check in OnGetMinuteInfo, so it also works for an instance that has no sink yet, and the -1 return in that case stays as it is. I store a copy, new ArrayList<Byte>(Minutes), because the list is handed on to the sink, which may keep or modify it. A null Minutes clears the stored list. The callback most likely arrives on a native thread while SeekMinute runs on the caller's thread. Both the writes of day, hour and list and the lookup therefore sit in synchronized (this) blocks, so a lookup never pairs a new hour with an old list. The nativeSeek call itself happens outside the lock, so a slow native call cannot hold up the callback.

The Minutes elements are Bytes, and minutes run from 0 to 59, so comparing m.intValue() with the int argument needs no unsigned handling. A null element is skipped rather than unboxed. With duplicate minutes the first position wins, which matches scanning the list in order.

A few comments need care. The comment above the On methods says every one of them has the same shape: return -1 with no sink, otherwise forward. That stops being strictly true for OnGetMinuteInfo, so the comment needs to mention the recording. The comment inside Seek should point to the new method for callers who have a minute value instead of an index. The field comments should say what the stored values are for. Nothing changes in the native declarations or in the protocol, and all existing methods keep their signatures and results.

For an example, say the device reports day 12, hour 8 with Minutes [5, 20, 41]. SeekMinute(12, 8, 20) finds 20 at position 1 and returns nativeSeek(mHandle, 1), the same as today's Seek(1). SeekMinute(12, 8, 21) finds nothing and returns -1 without touching the device. SeekMinute(12, 9, 5) also returns -1, because the stored list belongs to hour 8. Before any OnGetMinuteInfo arrives, every SeekMinute call returns -1. Seek(1) on its own behaves as it does now.

A test should drive OnGetMinuteInfo directly on an instance without a sink and then check that SeekMinute resolves to the right index. Since nativeSeek cannot run without the library, such a test would probably check the -1 paths: unknown day or hour, a missing minute, no list yet, and a null list clearing an earlier one. The successful path would be checked on a device.

@@ -28,6 +28,14 @@
 	MobClientSink.IMobSetupSink mSink = null;
 	
 	/**
+	 * Day, hour and a copy of the Minutes list last delivered to OnGetMinuteInfo, used by
+	 * SeekMinute to turn a minute value into a position. mMinutes is null until a list arrives.
+	 */
+	private int  mMinuteDay = -1;
+	private int  mMinuteHour = -1;
+	private ArrayList<Byte> mMinutes = null;
+	
+	/**
 	 * Leaves mHandle at 0 and mView and mSink null. Commands then pass handle 0, every On method
 	 * returns -1 until SetSink is called, and destroy does nothing.
 	 */
@@ -272,7 +280,35 @@
 	public int Seek(int index)
 	{
 		// index is a position in the minute list, not a minute value. Example: with Minutes [5,
-		// 20, 41], Seek(1) selects the entry 20.
+		// 20, 41], Seek(1) selects the entry 20. SeekMinute takes the minute value instead.
+		return nativeSeek(mHandle, index);
+	}
+	
+	/**
+	 * 按分钟值Seek
+	 * 在最近一次OnGetMinuteInfo收到的同一天同一小时的分钟列表中查找该分钟，并Seek到其序号。
+	 * @param day 已经是获取到的天中的某一天
+	 * @param hour 已经是获取到的小时列表中某小时
+	 * @param minute 分钟列表中的某个分钟值
+	 * @return -1：未收到该天该小时的分钟列表或列表中没有该分钟；否则同Seek
+	 */
+	public int SeekMinute(int day, int hour, int minute)
+	{
+		int index = -1;
+		synchronized (this) {
+			if (mMinutes != null && mMinuteDay == day && mMinuteHour == hour) {
+				for (int i = 0; i < mMinutes.size(); i++) {
+					Byte m = mMinutes.get(i);
+					if (m != null && m.intValue() == minute) {
+						index = i;
+						break;
+					}
+				}
+			}
+		}
+		if (index < 0) {
+			return -1;
+		}
 		return nativeSeek(mHandle, index);
 	}
 	
@@ -379,7 +415,8 @@
 	
 	/**
 	 * Every On method below has the same shape: with no sink it returns -1, and otherwise it
-	 * forwards each argument to mSink and returns the sink's value.
+	 * forwards each argument to mSink and returns the sink's value. OnGetMinuteInfo additionally
+	 * records Day, Hour and a copy of Minutes first, sink or not, for SeekMinute.
 	 */
 	@Override
 	public int OnGetQuality(IMobSetup Sender, int Result, int Level) {
@@ -430,6 +467,11 @@
 	@Override
 	public int OnGetMinuteInfo(IMobSetup Sender,int Day,int Hour, ArrayList<Byte> Minutes)
 	{	
+		synchronized (this) {
+			mMinuteDay = Day;
+			mMinuteHour = Hour;
+			mMinutes = (Minutes == null) ? null : new ArrayList<Byte>(Minutes);
+		}
 		if (mSink == null) 
 		{
 			return -1;
